Node tests can wait for a frame the gateway sends, but cannot check that it stayed quiet, so a needless request to a node goes unnoticed. Let a test assert that no not yet examined request to a node begins with given bytes, or that none went there at all, without affecting later checks.

Both existing checks on outgoing traffic are positive. `sent` compares the expected bytes with what `next` returns, and `next` walks `stick.requests` from `seen` until it finds a matching payload. Anything that does not match is stepped over silently. A test can therefore say that a battery query like 0x80, 0x02 went to node 40, but not that a report caused no query. Calling `next` and expecting it to fail is a poor substitute: it waits for a frame that should not come, and it moves `seen` past everything recorded meanwhile.

I add `unsent`, which takes a node and leading bytes like `next`, scans from `seen` to the end of the list under the same lock, and throws an `AssertionError` on a match. It uses its own index, so a later `next` or `sent` still finds the same requests. Starting at zero instead would trip over frames the test has already accounted for. The rule that picks a payload out of a request is now needed twice, so I move that expression into a small private `payload` method and `next` behaves as before. The header comment says each request is looked at once per test, which stops being true, so I reword it.

Take a recorded request {0x13, 7, 2, 0x80, 0x02} that is still ahead of the cursor. Today `sent(7, 0x80, 0x02)` accepts it and nothing can object to it. With the new check, `unsent(7, 0x80, 0x02)` fails with "sent to node 7: [-128, 2]", while `unsent(7, 0x98)` and `unsent(8)` pass. The call without bytes needs care: requests to other nodes yield an empty payload, which an empty prefix would match, so empty payloads are skipped explicitly.

The check does not wait, so it only judges what is recorded at that moment. A test should first wait for a visible effect of its report, for instance with `reads`, and requests that `next` has already passed over are out of its reach. Worth pinning down are a match failing, another node's traffic being ignored, and `sent` still succeeding after an `unsent` for different bytes.

@@ -3,8 +3,9 @@
  * subclass then calls start, which builds a ZwaveNodeManager on the controller link from
  * ZwaveControllerTest.startLink, waits for the network to start and only then loads stored devices
  * into the registry. Tests push node frames in with report and check what the gateway sent with
- * next and sent. next and sent share the seen cursor, so each recorded request is looked at once
- * per test. The @After stop relies on start having set manager.
+ * next and sent. next and sent share the seen cursor, so between them each recorded request is
+ * looked at once per test; unsent looks ahead from the cursor without moving it. The @After stop
+ * relies on start having set manager.
  */
 package com.dorlelia.haf.zwave;
 
@@ -152,7 +153,7 @@
 					// A ZW_SEND_DATA request is laid out as function 0x13, node, payload length,
 					// payload. Other requests, or ones to another node, count as empty and are
 					// skipped. For {0x13, 7, 2, 0x80, 0x02, ...} the payload is {0x80, 0x02}.
-					byte[] payload = r[0] == 0x13 && r[1] == node ? Arrays.copyOfRange(r, 3, 3 + (r[2] & 0xff)) : new byte[0];
+					byte[] payload = payload(r, node);
 					if (payload.length >= prefix.length && Arrays.equals(prefix, Arrays.copyOf(payload, prefix.length)))
 						found[0] = payload;
 				}
@@ -167,4 +168,26 @@
 		// next matches only on the prefix, so this assert is what catches extra bytes after it.
 		assertArrayEquals(bytes(payload), next(node, payload));
 	}
+
+	/**
+	 * Checks that no request from seen on is a ZW_SEND_DATA to the node that starts with these bytes, or
+	 * any at all if none are given. Does not wait, so first wait for an effect of what was reported.
+	 */
+	void unsent(int node, int... start) {
+		byte[] prefix = bytes(start);
+		synchronized (stick.requests) {
+			// seen stays where it is, so next can still find the requests looked at here.
+			for (int i = seen; i < stick.requests.size(); i++) {
+				byte[] payload = payload(stick.requests.get(i), node);
+				// An empty payload mostly means another node, and would match an empty prefix.
+				if (payload.length > 0 && payload.length >= prefix.length && Arrays.equals(prefix, Arrays.copyOf(payload, prefix.length)))
+					throw new AssertionError("sent to node " + node + ": " + Arrays.toString(payload));
+			}
+		}
+	}
+
+	/** The payload of a ZW_SEND_DATA request to the node, empty for any other request. */
+	private static byte[] payload(byte[] r, int node) {
+		return r[0] == 0x13 && r[1] == node ? Arrays.copyOfRange(r, 3, 3 + (r[2] & 0xff)) : new byte[0];
+	}
 }
